The measurement window can only ever report a weighted median over a fixed 2000 units of weight. Both numbers are hard-coded even though the method is called getPercentileValue, so a caller that wants a longer or shorter window, or a high percentile such as the 90th, has no way to ask for it. The window should accept a caller-chosen weight limit, at creation or later, and should report any percentile between 0 and 1. Existing callers must see exactly today's behaviour: 2000 units and the median.

In its measurement role, Span keeps a list of Measurement objects. Each has a value, a length that serves as its weight, and a sequence number. addMeasurement appends a sample, adds its length to totalLength, and then trims the oldest weight in a while loop. The loop condition is `(threshold = totalLength) > 2000` and the excess is computed as `threshold - 2000`. getPercentileValue sorts by value and returns the first entry whose running length reaches `totalLength * 0.5f`. Both 2000 and 0.5 are literals that no caller can influence. The method name promises a percentile, but it only delivers the median. The window size is also fixed, whether the samples come in long or short lengths.

I want two knobs. The first is the weight limit. I give it a named default, DEFAULT_MAX_WEIGHT = 2000, and store it in a per-instance field initialised from that default. Because the field initialiser runs in every constructor, the layout constructor, the six-argument constructor and the no-argument measurement constructor all get 2000 without any change to their bodies. New instances from Span() therefore behave exactly as before. I keep the field private and expose it through getMaxWeight and setMaxWeight. The rest of the class uses public fields, but a limit of zero or less would make the trim loop throw away every entry, so writes have to pass a check. The setter rejects non-positive values with an IllegalArgumentException. A new constructor Span(int maxWeight) chains to this() and then goes through the same setter, so the check applies there too.

The trimming loop moves out of addMeasurement into a private helper, trimToMaxWeight, because it now has two callers. addMeasurement still calls it right after appending. setMaxWeight calls it as well, so that lowering the limit takes effect at once and not only when the next sample arrives. Without that, a caller could shrink the limit and still read a percentile computed over the old, larger window.

The helper has to deal with ordering. The loop assumes the oldest entry sits at index 0. In addMeasurement that always holds, because the list is sorted by sequenceComparator before the new entry is appended, and the new entry carries the highest sequence number. setMaxWeight has no such guarantee. If getPercentileValue ran last, cachedStart is 0 and the list is in value order. Trimming index 0 would then remove the smallest value, not the oldest sample.

Here is a concrete case. Add (5.0, 1000) and then (1.0, 1000) to a default window. The total is 2000, so nothing is trimmed. Reading the median sorts the list to [1.0, 5.0]. If I then set the limit to 1000 and trim without re-sorting, the excess is 1000 and index 0 is the 1.0 entry. That is the newest sample, and it would be removed. So the helper re-sorts by sequence whenever cachedStart is not 1. After that, index 0 is the 5.0 entry, it goes, and 1.0 remains. In addMeasurement, cachedStart is already 1 when the helper runs, so the check does nothing. The existing comment saying the appended entry does not trigger another sort therefore stays true.

I also return early from the helper when totalLength is already within the limit. Raising the limit, or setting it on a small window, then leaves the list untouched. It also leaves cachedStart alone, so the next percentile read does not pay for a sort it does not need.

Inside the loop only the limit changes. The condition becomes `> limit` and the excess becomes `threshold - limit`, with limit read once from maxWeight. The pool handling is kept as it is: at most five spares, with further removed entries dropped. The worked example in the comment still holds, and I now say it assumes the default limit of 2000. The javadoc of addMeasurement no longer claims a fixed 2000 units.

Under the new lines, a default window fed (1.0, 1500) and then (2.0, 1500) gives exactly what it gives today. The total reaches 3000 and the excess is 1000. The oldest entry shrinks from 1500 to 500, so totalLength ends at 2000. Calling setMaxWeight(1000) after that drives a further trim. The total of 2000 gives an excess of 1000. The 1.0 entry, with length 500, is at most the excess, so it is removed and goes to the pool, leaving a total of 1500. The next pass has an excess of 500 and shrinks the 2.0 entry from 1500 to 1000. The loop stops at exactly 1000.

The second knob is the percentile. I add getPercentileValue(float fraction). It computes target as `totalLength * fraction` and otherwise runs the old body: it sorts by valueComparator when cachedStart is not 0 and returns the first entry whose cumulative length is at least the target. The no-argument getPercentileValue delegates with 0.5f, so its results are unchanged. I considered letting callers pass an index or a percent from 0 to 100. A fraction matches the existing 0.5f literal and needs no conversion.

With the doc's own lengths of 3, 1 and 4, the cumulative sums are 3, 4 and 8 against a total of 8. A fraction of 0.5 targets 4 and returns the second entry, exactly as the median does now. A fraction of 0.9 targets about 7.2 and returns the third entry. A fraction of 0 targets 0 and returns the first entry, which is the smallest value.

Fractions outside 0 to 1 are rejected with IllegalArgumentException. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A NaN target would never be reached, and the method would silently fall through to the last value. For a fraction of 1, the target equals totalLength. Since totalLength always equals the sum of the remaining lengths, the loop reaches it at the last entry carrying weight. The existing fallback after the loop stays for safety. An empty window still returns NaN for any valid fraction, because the loop never runs and the fallback checks isEmpty.

Like every other method in the class, the new members serve one role only. setMaxWeight casts owner to the Measurement pool only when totalLength exceeds the limit, so on a layout span, whose totalLength is 0, it returns without failing, unlike addMeasurement. The layout constructor and the layout methods neither read nor write the new field. I keep all existing public names and signatures. The no-argument getPercentileValue and Span() behave as before, so existing callers compile and get the same numbers.

A test should pin down several things. A default window still trims at 2000, and the 2020-to-2000 example still holds. Span(500) keeps totalLength at or below 500 after each add. Lowering the limit after a median read removes the oldest sample, not the smallest value. Raising the limit leaves every entry intact. The 3, 1, 4 example returns the second value at 0.5, the third at 0.9 and the first at 0. A zero or negative limit, a fraction of -0.1, a fraction of 1.1 and NaN each throw. Finally, an empty window returns NaN from both percentile methods.

@@ -17,12 +17,16 @@
 public final class Span {
     public static final Comparator sequenceComparator = (a, b) -> ((Measurement) a).sequence - ((Measurement) b).sequence;
     public static final Comparator valueComparator = (a, b) -> Float.compare(((Measurement) a).value, ((Measurement) b).value);
+    // Weight limit of a measurement window unless one is chosen through Span(int) or setMaxWeight.
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public final Object owner;
     public final Object views;
     public int cachedStart;
     public int cachedEnd;
     public int totalLength;
     public int poolSize;
+    // Measurement window only: the most units of weight kept; always positive.
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
 
     // Layout span: owner is the layout manager, views its children, poolSize holds the span index
     public Span(StaggeredGridLayoutManager owner, int index) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Appends a weighted sample and trims the window to 2000 units. In this role cachedStart
+     * Appends a weighted sample and trims the window to the weight limit, DEFAULT_MAX_WEIGHT
+     * units unless set otherwise. In this role cachedStart
      * records the last sort (1 ascending, 0 descending, -1 none), cachedEnd is the next sequence
      * number and poolSize counts spare Measurements in owner.
      */
@@ -61,12 +66,31 @@
         m.value = value;
         list.add(m);
         totalLength += length;
-        // keep at most 2000 units of weight, trimming the oldest entries
+        trimToMaxWeight();
+    }
+
+    /**
+     * Trims the oldest entries until at most maxWeight units of weight remain. The oldest entry
+     * must sit at index 0, so the list is put back in sequence order first when the last sort
+     * was by value. A window already within the limit is left untouched.
+     */
+    private void trimToMaxWeight() {
+        if (totalLength <= maxWeight) {
+            return;
+        }
+        Measurement[] pool = (Measurement[]) owner;
+        ArrayList list = (ArrayList) views;
+        if (cachedStart != 1) {
+            Collections.sort(list, sequenceComparator);
+            cachedStart = 1;
+        }
+        int limit = maxWeight;
         int threshold;
-        while ((threshold = totalLength) > 2000) {
-            // Example: a total of 2020 gives an excess of 20. An oldest entry of 50 shrinks to 30,
-            // while one of 15 is removed and the loop trims 5 more.
-            int excess = threshold - 2000;
+        while ((threshold = totalLength) > limit) {
+            // Example: with the default limit of 2000, a total of 2020 gives an excess of 20. An
+            // oldest entry of 50 shrinks to 30, while one of 15 is removed and the loop trims 5
+            // more.
+            int excess = threshold - limit;
             Measurement oldest = (Measurement) list.get(0);
             int oldLen = oldest.length;
             if (oldLen <= excess) {
@@ -229,15 +253,31 @@
     /**
      * Weighted median: the value of the first entry, in valueComparator order, whose running
      * length reaches half the total. Lengths 3, 1, 4 give a total of 8 and a target of 4, so the
-     * second entry's value is returned. Returns NaN when empty.
+     * second entry's value is returned. Returns NaN when empty. Same as
+     * getPercentileValue(0.5f).
      */
     public final float getPercentileValue() {
+        return getPercentileValue(0.5f);
+    }
+
+    /**
+     * Weighted percentile: the value of the first entry, in valueComparator order, whose running
+     * length reaches fraction times the total. Lengths 3, 1, 4 give a total of 8; a fraction of
+     * 0.5 targets 4 and returns the second entry's value, 0.9 targets 7.2 and returns the third,
+     * and 0 returns the smallest value. Returns NaN when empty.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final float getPercentileValue(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         ArrayList list = (ArrayList) views;
         if (cachedStart != 0) {
             Collections.sort(list, valueComparator);
             cachedStart = 0;
         }
-        float target = totalLength * 0.5f;
+        float target = totalLength * fraction;
         int cumulative = 0;
         for (int i = 0; i < list.size(); i++) {
             Measurement m = (Measurement) list.get(i);
@@ -279,7 +319,7 @@
 
     /**
      * Measurement window: owner is a pool with room for five spare Measurements; cachedStart -1
-     * means no sort yet.
+     * means no sort yet. The window keeps DEFAULT_MAX_WEIGHT units of weight.
      */
     public Span() {
         super();
@@ -288,6 +328,38 @@
         this.cachedStart = -1;
     }
 
+    /**
+     * Measurement window that keeps at most maxWeight units of weight.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public Span(int maxWeight) {
+        this();
+        setMaxWeight(maxWeight);
+    }
+
+    /**
+     * Returns the weight limit of a measurement window.
+     */
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Changes the weight limit of a measurement window. Lowering it trims the oldest entries at
+     * once, as addMeasurement does, so the next percentile already reflects the new limit;
+     * raising it keeps every entry.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        trimToMaxWeight();
+    }
+
     // The manager's helper for its orientation: starts and ends of children and of the padded area.
     private static OrientationHelper orientation(StaggeredGridLayoutManager mgr) {
         return OrientationHelper.createOrientationHelper(mgr, mgr.getOrientation());
